While a page is bound, every failed connection is answered with another reconnect, and nothing ever ends that. With an unreachable server or a long outage, the socket keeps trying for as long as the page stays bound, which wastes battery and network and leaves the page unable to say "offline, tap to retry".

Let the owner of the manager limit how many reconnects in a row may fail, and let it find out when automatic retrying has stopped. A successful connection or an explicit reconnect request should restore the full allowance. Without a limit, retrying must continue endlessly as it does today.

The retry policy sits entirely in the onFail callback that bindService wires up. It hands the failure to the dispatcher, then checks that webSocketThread is still the local thread, and if so calls thread.sendReConnect(). That comparison is the only condition. It answers whether this thread is still the current one, but never whether another try is worthwhile, so a server that stays away produces failure, reconnect, failure, reconnect for as long as the page is bound.

Endless retrying is a reasonable default for a background socket, and I do not want to take it away. The background service builds the manager with a context and itself and calls bindService, unbindService, sendText and setReconnect, so the constructor and those methods have to keep their shape and their results. That makes the limit an opt-in: a setter on the manager whose initial value means no limit. Anyone who never calls it gets the same reconnect after every failure of the current thread.

The page could try to do this itself by counting its own onFail calls, but counting does not help it stop anything. The reconnect is requested by the manager right after the dispatch, so the only lever a page has is to unbind, and that gives up the thread altogether. Counting inside the socket thread would be another route, but the decision to retry after a failure is made here, next to the check for the current thread, and the count belongs beside that decision.

What I count is reconnects granted since the last success, not failures as such. The helper takeReconnectAttempt compares reconnectAttempts with maxReconnectAttempts. If the allowance is used up it sets gaveUp and returns false, otherwise it adds one and returns true. A negative limit skips the comparison, so gaveUp stays false and the answer is always true. In that mode the counter still climbs, but its value decides nothing, so even a wrap-around after an absurd number of failures would do no harm.

Take a limit of 2 and a server that never answers. Under the present lines the first, second, third and every later onFail each lead to sendReConnect. Under the new ones the first failure finds a count of 0 and retries, the second finds 1 and retries, and the third finds 2, sets gaveUp and asks for nothing more. With a limit of 0 the very first failure already finds 0 against 0 and gives up, which is the sensible reading of "no automatic reconnects". With the default of -1 the third failure retries just like the first.

Order inside onFail matters. I want the decision made before the dispatcher runs, because a page that receives the last failure should be able to ask hasGivenUp there and show its offline state at once. If the count came after the dispatch, a page called synchronously would see the old answer and would get no later event to correct it. The reconnect request itself stays after the dispatch, where it is now, so listeners still hear of a failure before the next attempt is requested.

That split means the thread comparison is needed twice. Before the dispatch it keeps a late failure of an unbound or replaced thread from using up the allowance of the current one. After the dispatch it is still required, because a listener may unbind or rebind in response to the failure, and then the old thread must not be started again. The second check is today's condition with the retry decision added to it. The same care applies to connection: only the current thread's success may restore the allowance, otherwise a stale event could hide a string of failures.

The allowance also has to be restored in two other places. bindService resets it when it creates a new thread, so a page that gave up, unbound and bound again does not start with an exhausted count. setReconnect resets it before asking the running thread to reconnect, because that call is an explicit wish to try again, probably from a user or a network change. Without the reset, one manual retry after giving up would get a single attempt and then stop. When no thread is bound, setReconnect goes through bindService, and the reset there covers it. If a listener calls setReconnect from within the final onFail, the manager's own retry decision is already false, so only the listener's request goes out.

The callbacks probably arrive on the socket's own threads while setReconnect and the setter come from the page's side. The count, the limit and the flag are read and changed together, so I guard them with the manager's monitor in short synchronized methods. None of those methods calls out to the dispatcher, a listener or the thread, so no foreign code runs while the monitor is held.

hasGivenUp reports a stored flag instead of recomputing from count and limit. Recomputing would go wrong when the limit changes midway: lowering it while a retry is under way would claim that retrying had stopped, and raising it after the stop would claim that retrying continues although nobody has asked for a reconnect. With the flag, a new limit simply counts from the next failure, and the setter's comment says so. The method also answers false while no thread is bound, since giving up only means something for a bound manager.

Two limits of the feature deserve to be plain. A server that accepts the connection and then drops it resets the count on each success, so such flapping never reaches the limit; the option is about reconnects that fail in a row. Also, onClosing asks for no reconnect today and is not counted. The socket thread may have reasons of its own to reconnect, for instance on a send to a closed socket, and that still has to be checked; if it does, a further failure after giving up is again refused a retry here, while a success clears the flag.

A test should drive the listener with a limit of 2 and pin down two reconnect requests, none on the third failure, and hasGivenUp being true already inside that third onFail. It should then check that a connection event, setReconnect and a fresh bind each restore both attempts, that failures from a replaced thread leave the count alone, and that a manager with no limit set keeps requesting a reconnect well past any small number. The case of a limit of 0 is worth its own assertion, as it is where an off-by-one in the comparison would show first.

@@ -2,7 +2,9 @@
  * Runs one socket thread at a time for a single page and relays that thread's events to the page.
  * bindService creates and starts the thread and wires its callbacks to the dispatcher, which
  * delivers them to the listeners in listenerStorage. onFail also asks the same thread to
- * reconnect. sendText and setReconnect reach the running thread through its Handler, and
+ * reconnect, until the limit given to setMaxReconnectAttempts is used up; the manager then stays
+ * bound but no longer retries by itself. By default there is no limit.
+ * sendText and setReconnect reach the running thread through its Handler, and
  * unbindService detaches the thread and sends it QUIT. The webSocketThread field is the shared
  * state: null means unbound, and callbacks compare against it to tell the current thread from one
  * that was replaced.
@@ -23,16 +25,42 @@
  */
 public class WebSocketServiceManager {
 
+    /** Limit for setMaxReconnectAttempts that retries for as long as the page is bound. */
+    public static final int UNLIMITED_RECONNECTS = -1;
+
     private final Context context;
     private final SocketResultListenerStorage listenerStorage = new SocketResultListenerStorage();
     private final IWebsocketResponseDispatcher dispatcher = new WebsocketsResponseDispatcher();
     private final IWebSocketPage page;
     private WebSocketThread webSocketThread;
 
+    // The three fields below are guarded by this, as socket callbacks and the page both use them.
+    private int maxReconnectAttempts = UNLIMITED_RECONNECTS;
+    // Automatic reconnects requested since the last successful connection or explicit request.
+    private int reconnectAttempts;
+    private boolean gaveUp;
+
     public WebSocketServiceManager(Context context, IWebSocketPage page) {
         this.context = context;
         this.page = page;
         listenerStorage.addListener(page);
+    }
+
+    /**
+     * Limits how many automatic reconnects may fail in a row before the manager stops retrying.
+     * 0 never retries, a negative value (UNLIMITED_RECONNECTS, the default) never stops.
+     * A new limit counts from the next failure; it does not restart a manager that has given up.
+     */
+    public synchronized void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
+     * True when the bound thread failed and the reconnect limit was used up. A listener can ask
+     * this from its onFail; setReconnect starts over with the full number of attempts.
+     */
+    public synchronized boolean hasGivenUp() {
+        return webSocketThread != null && gaveUp;
     }
 
     public void bindService() {
@@ -45,10 +73,15 @@
         // storage still holds the constructor's entry or was emptied by unbindService.
         listenerStorage.clear();
         listenerStorage.addListener(page);
+        resetReconnectAttempts();
         WebSocketThread thread = new WebSocketThread();
         thread.setWebSocketResultListener(new WebSocketResultListener() {
             @Override
             public void connection() {
+                // Only the current thread's success restores the full number of attempts.
+                if (webSocketThread == thread) {
+                    resetReconnectAttempts();
+                }
                 dispatcher.connection(listenerStorage);
             }
 
@@ -64,9 +97,12 @@
 
             @Override
             public void onFail(Throwable t, Response response) {
+                // Decided before the dispatch, so that a listener can already ask hasGivenUp.
+                // Failures of an unbound or replaced thread do not use up an attempt.
+                boolean retry = webSocketThread == thread && takeReconnectAttempt();
                 dispatcher.onFail(t, response, listenerStorage);
-                // A failed or dropped connection is retried while bound.
-                if (webSocketThread == thread) {
+                // A failed or dropped connection is retried while bound and within the limit.
+                if (retry && webSocketThread == thread) {
                     // Comparing against the local thread means a late failure from an unbound or
                     // replaced thread does not start it again.
                     thread.sendReConnect();
@@ -117,12 +153,31 @@
 
     /**
      * Starts a thread when none is bound, and otherwise asks the running thread to reconnect.
+     * Either way the automatic reconnects are counted afresh, also after the manager gave up.
      */
     public void setReconnect() {
         if (webSocketThread == null) {
             bindService();
         } else {
+            resetReconnectAttempts();
             webSocketThread.sendReConnect();
         }
     }
+
+    /**
+     * Uses up one automatic reconnect; false, and given up, when the limit leaves none.
+     */
+    private synchronized boolean takeReconnectAttempt() {
+        gaveUp = maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts;
+        if (gaveUp) {
+            return false;
+        }
+        reconnectAttempts++;
+        return true;
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+        gaveUp = false;
+    }
 }
